The map screen's back button always fills its slot, so a host that wants it smaller, padded or aligned differently has no way to say so. Let callers supply their own layout modifier for the back button, with the full-size layout kept when none is given.

The index 0 branch builds its modifier from ModifierFactory.instance on every run and hands the result straight to iconButton. The only inputs the constructor takes are the fragment and the index, so nothing a caller passes can influence how the back button is laid out. The full-size choice is a sensible default, but it is fixed in the branch.

I add a second constructor that takes the fragment and a modifier, and sets the index to 0 itself. Adding the modifier next to an explicit index would allow a combination with the map content slot, where it would be silently ignored. The caller's modifier replaces the full-size one instead of being combined with it: if the fill were still applied on top, a caller asking for a small button would be working against it. The two-argument constructor with an int stays and leaves the new field null, which selects the full-size layout.

The change flags need care. The value 196656 is 196608 plus 48, and by the Compose flag layout the 48 marks the modifier argument as static, meaning the button need not compare it with the previous one. That suits the fixed full-size modifier, but a caller may pass a different modifier on a later composition. For a supplied modifier I therefore pass 196608, which leaves that slot uncertain and lets the button do its own comparison. The mask 28 covers the false and null arguments only, so it stays as it is, and the skip test above is unaffected.

For example, new MapScreenContent(fragment, 0) gives the full-size modifier with flags 196656 both before and after. A construction with the fragment and a padding modifier does not compile today; afterwards it draws the same button and action with that padding modifier and flags 196608. Passing null as the modifier falls back to full size. A test should pin down the default layout, the supplied layout, and that swapping one supplied modifier for another on recomposition actually changes the button.

@@ -2,7 +2,8 @@
  * Provides two composable slots of the map screen, selected by index. Index 0 draws a full-size
  * icon button with the shared back icon. Its action is MapFragmentAction index 1, which closes the
  * fragment's host. Index 1 renders the fragment's map content from the address flow stored in the
- * fragment's viewModel field.
+ * fragment's viewModel field. A caller may supply a modifier for the back button, which then
+ * replaces the full-size one.
  */
 package app.items;
 
@@ -11,11 +12,22 @@
 public final class MapScreenContent extends support.Lambda implements functions.Function2 {
     public final int index;
     public final MapFragment fragment;
+    // Layout of the back button; null selects the full-size default.
+    public final androidx.compose.ui.Modifier backButtonModifier;
 
     public MapScreenContent(MapFragment mapFragment, int index) {
         super(2);
         this.index = index;
         this.fragment = mapFragment;
+        this.backButtonModifier = null;
+    }
+
+    // Creates the back button slot (index 0) with the caller's own layout.
+    public MapScreenContent(MapFragment mapFragment, androidx.compose.ui.Modifier backButtonModifier) {
+        super(2);
+        this.index = 0;
+        this.fragment = mapFragment;
+        this.backButtonModifier = backButtonModifier;
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int i) {
@@ -30,10 +42,17 @@
                         return;
                     }
                 }
-                androidx.compose.ui.Modifier modifierFillMaxSize = androidx.compose.foundation.layout.c_2.c(modifiers.ModifierFactory.instance);
-                // 196656 and 28 are change flags and the mask for the defaulted false and null
-                // arguments. A new action object is created on each run of this branch.
-                support.ComposeHelpers.iconButton(new MapFragmentAction(this.fragment, 1), modifierFillMaxSize, false, null, null, MapComposables.mapSectionContent, composer, 196656, 28);
+                androidx.compose.ui.Modifier buttonModifier = this.backButtonModifier;
+                // 196608 leaves a supplied modifier to be compared by the button; 196656 also
+                // marks the modifier as static, which holds only for the full-size default.
+                int changeFlags = 196608;
+                if (buttonModifier == null) {
+                    buttonModifier = androidx.compose.foundation.layout.c_2.c(modifiers.ModifierFactory.instance);
+                    changeFlags = 196656;
+                }
+                // 28 is the mask for the defaulted false and null arguments. A new action object
+                // is created on each run of this branch.
+                support.ComposeHelpers.iconButton(new MapFragmentAction(this.fragment, 1), buttonModifier, false, null, null, MapComposables.mapSectionContent, composer, changeFlags, 28);
                 return;
             default:
                 if ((i & 11) == 2) {
